The picker panel ignores what is already in the field the user taps. The wheels open on whatever was last scrolled, even for another pair or in a cancelled selection, so pressing confirm can silently replace a stored date or period.

Each time the panel opens, it should start from the tapped field's own value, whether that is a date (2021-03-05 or 20210305) or a period. Without a usable value, start dates open on 2021-01-01 and periods on 20年. End dates open on their pair's start date, or on 2021-01-01 if that is unusable too. Existing constructors and written formats must stay the same.

The panel is one set of wheels shared by up to three pairs of fields, and its picks live in selectedYear, selectedMonth, selectedDay and selectedPeriod. These fields start at "2021年", "01月", "01日" and "20年". When the panel opens, nothing looks at the text of the field that was tapped. showFullDatePicker makes the wheels visible, reloads the month wheel and selects selectedMonth, and the period branch of showPeriodPicker does the same with selectedPeriod. The wheels therefore reflect the history of the picker object, not the content of the field.

This matters most where a field is already filled. I know of an edit screen for an agent that sets an end field from calcPeriodText before the user touches it, so fields with content are a normal case. Suppose a start field holds "2015-03-05" and the picker has not been used yet. A tap opens the wheels on 2021, 01 and 01. If the user only wants to check the value and presses confirm, the listener builds its text from the selected fields and writes "2021-01-01" over the stored date.

The second symptom has the same cause. The wheel listeners change the selected fields as the user scrolls, while back_add only hides select_year. A selection that the user abandons on one pair is therefore still there when another pair is opened. Clearing the picks in the back listener would fix cancellation, but it would not make the panel show the value of a filled field. It would also leave confirmed picks of pair 0 showing up in pair 1.

So the repair belongs at the moment of opening. If every opening overwrites the selected fields from the tapped field, earlier scrolling cannot survive, whether it was confirmed or cancelled. That also removes the need for separate selected values per pair. The text in the fields is already the per-pair state, and a second copy would go stale as soon as a screen sets a field itself.

To read the right field, the opening code has to know which one was tapped. selectedType already carries the pair number, and fullDateMode separates start from end. I add currentStartText and currentEndText, which map selectedType to the bound views. Passing the view through every click listener would also work, but it would touch all the listeners for no gain, because they set selectedType before they open the panel.

The confirm listener then uses the same two functions. At present it has two when blocks that repeat this mapping and two copies of the date formatting. With one date string, the start field gets the date, and the end field gets the date for pair 2 or selectedPeriod otherwise. The output is the same as today for each of the three pair numbers. The panel now opens from the field that confirm will write to, and the two cannot drift apart.

For dates, wheelLabels turns the text into the labels the wheels use. It accepts "2021-03-05", which is what confirm writes, and also "20210305", because the converters in the companion object work with the compact form too. The digit groups keep their zero padding, which the substring calls in the confirm listener rely on. A strict SimpleDateFormat parse would need one attempt per layout and then formatting back into labels, so a small regular expression is simpler here.

A text can look like a date and still not fit the wheels. I check that the year label is in yearItems and the month label is in monthItems, and that the day lies between 1 and 31. "2099-12-31" fails because the year wheel ends at 2090. If I accepted it, selectedYear would hold a label that the wheel cannot show, and the display and the confirmed value could disagree. Membership is also safer than computing an index, since it does not depend on the order of the lists.

A day that is too large for its month needs no extra check. "2021-02-31" passes wheelLabels with "31日", and updateDays then clamps the day to "28日", as it does when the user scrolls to a shorter month. This is also why showDateWheels ends with updateDays and does not just select the month. The list of days has to match the loaded month, and all three wheels have to move.

The order inside showDateWheels matters. The month wheel may still hold periodItems from an earlier opening, so monthItems goes in first, and only then does updateDays select a month label in it. Both openings that show a date go through this function, which also removes the duplicated visibility lines from showPeriodPicker. I am assuming that setSelected on DatePickerView only moves the wheel and does not call the select listener. updateDays already depends on this, but it is worth checking on a device.

Fields without a usable value need a defined starting point. For a start field I keep the values the picker has always begun with, now as constants, so an empty start field opens on 2021-01-01 every time. For the end date of pair 2, that would be a step back: after the user has just picked a start date, the wheels currently still stand on it, which is a sensible place to look for an end date. loadDate therefore takes several fields and uses the first usable one, and the end picker passes the end field followed by the start field.

Two end-field examples show the effect. With start "2021-03-05" and end "2031-03-04", the end picker currently opens on the last picks, so on 2021-01-01 in a fresh picker, and it will open on 2031-03-04. With the same start and the end text "永久有效", there is no date to show, so it will open on 2021-03-05. The long-term option itself is not touched, so the user can still choose it or go back and keep the label.

Period fields are simpler. If the text is one of periodItems, loadPeriod selects it, so a field that holds "10年" opens on "10年" and confirming without scrolling keeps it. Any other text falls back to "20年". That includes an empty field and also an expiry date, which calcPeriodText can return when the difference in years matches no period. I do not try to derive a period from such a date, since that would be a guess about the user's intention.

A test should open each kind of field with a value in it, confirm without scrolling, and expect the text to be unchanged. It should also scroll pair 0, cancel, open an empty start field of another pair and expect 2021-01-01. The fallbacks deserve one case each: "2099-12-31" as an end date with a valid start, "2021-02-31" as a start date, and a period field that holds a date. The compact form is a special case, because confirming "20210305" writes "2021-03-05", the only layout that confirm produces.

@@ -5,8 +5,9 @@
  * assign more pairs and attach listeners again. Tapping a start field opens the year/month/day
  * wheels. Tapping an end field opens either a period list on the month wheel or, for the third
  * pair, the full date wheels. Wheel listeners store picks in the selected* fields, and the confirm
- * button writes them into the pair chosen by selectedType; the companion functions are standalone
- * string converters.
+ * button writes them into the pair chosen by selectedType. Each time the panel opens, the selected*
+ * fields are loaded again from the tapped field, so neither a cancelled pick nor another pair's
+ * value carries over. The companion functions are standalone string converters.
  */
 package com.quadalio.hjf.util
 
@@ -22,6 +23,7 @@
 /**
  * 日期范围选择管理器
  * 支持绑定 1~3 对开始/结束 TextView 及可选的长期选项，可在年月日与期限选择间切换
+ * 每次打开面板时，滚轮定位到被点击字段的现有值
  */
 class DateRangePicker(
     private val activity: BaseActivity,
@@ -42,13 +44,13 @@
      * Picks keep the wheel labels with their unit suffix, and their leading digits are read with
      * substring, so they must stay zero-padded: "2021年" gives "2021" and "01月" gives "01".
      */
-    private var selectedYear = "2021年"
-    private var selectedMonth = "01月"
-    private var selectedDay = "01日"
+    private var selectedYear = DEFAULT_YEAR
+    private var selectedMonth = DEFAULT_MONTH
+    private var selectedDay = DEFAULT_DAY
     /**
      * One of the periodItems labels, written unchanged to endText or endText2.
      */
-    private var selectedPeriod = "20年"
+    private var selectedPeriod = DEFAULT_PERIOD
 
     /**
      * Pair 0 is startText/endText, pair 1 is startText2/endText2 and pair 2 is
@@ -221,37 +223,90 @@
         // For example, "2021年", "03月" and "05日" give "2021-03-05". In period mode, pairs 0 and 1
         // get the period label, while pair 2 gets a date because its month wheel held months.
         ok_add.setOnClickListener {
+            val date = "${selectedYear.substring(0, 4)}-${selectedMonth.substring(0, 2)}-${selectedDay.substring(0, 2)}"
             if (fullDateMode) {
-                val date = "${selectedYear.substring(0, 4)}-${selectedMonth.substring(0, 2)}-${selectedDay.substring(0, 2)}"
-                when (selectedType) {
-                    0 -> startText?.text = date
-                    1 -> startText2?.text = date
-                    2 -> startText3?.text = date
-                }
+                currentStartText()?.text = date
             } else {
-                when (selectedType) {
-                    0 -> endText?.text = selectedPeriod
-                    1 -> endText2?.text = selectedPeriod
-                    2 -> endText3?.text = selectedYear.substring(0, 4) + "-" + selectedMonth.substring(0, 2) + "-" + selectedDay.substring(0, 2)
-                }
+                currentEndText()?.text = if (selectedType == 2) date else selectedPeriod
             }
             select_year.visibility = View.GONE
         }
     }
 
     /**
-     * The month wheel is reset to months because period mode may have loaded periodItems into it;
-     * the year and day wheels only change visibility.
+     * The start field of the pair chosen by selectedType, or null when that pair is unbound.
+     */
+    private fun currentStartText(): TextView? = when (selectedType) {
+        0 -> startText
+        1 -> startText2
+        else -> startText3
+    }
+
+    /**
+     * The end field of the pair chosen by selectedType, or null when that pair is unbound.
+     */
+    private fun currentEndText(): TextView? = when (selectedType) {
+        0 -> endText
+        1 -> endText2
+        else -> endText3
+    }
+
+    /**
+     * Opens the date wheels on the date in the current start field.
      */
     private fun showFullDatePicker() {
         fullDateMode = true
         AppInfoUtil.hideKeyboard(activity, ok_add)
         select_title.text = "选择日期"
         select_year.visibility = View.VISIBLE
+        loadDate(currentStartText())
+        showDateWheels()
+    }
+
+    /**
+     * The month wheel is reset to months because period mode may have loaded periodItems into it.
+     * updateDays then rebuilds the days and moves all three wheels to the selected* fields.
+     */
+    private fun showDateWheels() {
         year.visibility = View.VISIBLE
         day.visibility = View.VISIBLE
         month.setData(monthItems)
-        month.setSelected(selectedMonth)
+        updateDays()
+    }
+
+    /**
+     * Loads the date picks from the first of the given fields that holds a usable date, or from
+     * the defaults when none does.
+     */
+    private fun loadDate(vararg textViews: TextView?) {
+        val labels = textViews.mapNotNull { wheelLabels(it) }.firstOrNull()
+        selectedYear = labels?.first ?: DEFAULT_YEAR
+        selectedMonth = labels?.second ?: DEFAULT_MONTH
+        selectedDay = labels?.third ?: DEFAULT_DAY
+    }
+
+    /**
+     * Converts the field's date to year, month and day wheel labels: "2021-03-05" and "20210305"
+     * both give "2021年", "03月" and "05日". Returns null for any other text and for dates the
+     * wheels cannot show, such as "2099-12-31", because the year wheel ends at 2090.
+     */
+    private fun wheelLabels(textView: TextView?): Triple<String, String, String>? {
+        val match = DATE_TEXT.matchEntire(textView?.text.toString().trim()) ?: return null
+        val (yearText, monthText, dayText) = match.destructured
+        val yearLabel = "${yearText}年"
+        val monthLabel = "${monthText}月"
+        if (yearLabel !in yearItems || monthLabel !in monthItems) return null
+        if (dayText.toInt() !in 1..31) return null
+        return Triple(yearLabel, monthLabel, "${dayText}日")
+    }
+
+    /**
+     * Loads the period pick from the given field. Text that is not one of the periodItems labels
+     * gives the default; calcPeriodText can leave an expiry date in such a field.
+     */
+    private fun loadPeriod(textView: TextView?) {
+        val current = textView?.text.toString()
+        selectedPeriod = if (current in periodItems) current else DEFAULT_PERIOD
     }
 
     /**
@@ -267,21 +322,19 @@
 
     /**
      * When longTerm is true (pair 2), the full date wheels show but fullDateMode stays false, so
-     * confirm writes a date to endText3. Otherwise the month wheel shows periodItems, and the year
-     * and day wheels are hidden.
+     * confirm writes a date to endText3; without a usable end date they open on the start date.
+     * Otherwise the month wheel shows periodItems, and the year and day wheels are hidden.
      */
     private fun showPeriodPicker(longTerm: Boolean) {
         fullDateMode = false
         AppInfoUtil.hideKeyboard(activity, ok_add)
         select_year.visibility = View.VISIBLE
+        select_title.text = "选择日期"
         if (longTerm) {
-            select_title.text = "选择日期"
-            month.setData(monthItems)
-            month.setSelected(selectedMonth)
-            year.visibility = View.VISIBLE
-            day.visibility = View.VISIBLE
+            loadDate(currentEndText(), currentStartText())
+            showDateWheels()
         } else {
-            select_title.text = "选择日期"
+            loadPeriod(currentEndText())
             month.setData(periodItems)
             month.setSelected(selectedPeriod)
             year.visibility = View.GONE
@@ -337,7 +390,7 @@
         }
         day.setData(dayItems)
         // When the new month is shorter, the day is clamped: "31日" in February 2021 becomes
-        // dayItems[27], "28日".
+        // dayItems[27], "28日". A day loaded from a field is clamped in the same way.
         if (selectedDay.substring(0, 2).toInt() > maxDate) selectedDay = dayItems[maxDate - 1]
         year.setSelected(selectedYear)
         month.setSelected(selectedMonth)
@@ -347,6 +400,20 @@
     }
 
     companion object DateUtils {
+        /**
+         * Wheel positions used when the tapped field holds no usable date or period. They must be
+         * labels that initData and updateDays put on the wheels.
+         */
+        private const val DEFAULT_YEAR = "2021年"
+        private const val DEFAULT_MONTH = "01月"
+        private const val DEFAULT_DAY = "01日"
+        private const val DEFAULT_PERIOD = "20年"
+
+        /**
+         * Matches yyyy-MM-dd and yyyyMMdd, with year, month and day as the three groups.
+         */
+        private val DATE_TEXT = Regex("([0-9]{4})-?([0-9]{2})-?([0-9]{2})")
+
         /** 根据期限和开始日期计算到期日 */
         fun endDateFromPeriod(startDate: String?, period: String?): String {
             // Any non-blank value other than the two matched labels, "10年" included, adds 10
